Text extraction from quadrilaterals only works when the four corners come row by row: two along one edge, then two along the opposite edge in the same direction. A quad whose corners follow its outline is just as valid, and the PDF specification describes that order. For such a rectangle both ends of the range land on the centre of the quad, so little or none of the covered text comes back, and nothing signals it. Quads in either order should yield the text they cover. Row-ordered quads must give what they give today, and the accepted orders should be documented.

Each quad is reduced to two points, one at either end of the text it covers, and these go to `hitTestPoint` and `hitTestLastPoint`. The start is the midpoint of points 0 and 2, the end the midpoint of points 1 and 3. That is right only if points 0 and 2 share one end of the quad and points 1 and 3 share the other, which means the corners are written row by row. The code takes this for granted and never looks at the geometry.

If the corners go around the outline, points 0 and 2 are opposite corners, and so are 1 and 3. The two midpoints are then midpoints of diagonals, and in any parallelogram those coincide. Take (0,0), (100,0), (100,10), (0,10). The present lines compute a start of (50,5) and an end of (50,5). Both hit tests get the same spot in the middle of the text, so the range is probably empty or a character or so wide. No exception arises from the arithmetic, so the caller simply gets too little text.

What both orders share is that points 0 and 1 form an edge running along the text. Only the roles of points 2 and 3 swap. In row order point 2 sits across from point 0; in outline order point 3 does. So one yes-or-no question per quad is enough, and the rest of the calculation can stay as it is, with the partner corners chosen by the answer.

To answer it I compare the direction from point 0 to point 1 with the direction from point 2 to point 3. Row order runs both edges the same way, so their dot product is positive; outline order comes back along the second edge, so it is negative. For the quad above the edges are (100,0) and (-100,0), the product is -10000, and the new lines give a start of (0,5) and an end of (100,5). For the row-ordered (0,10), (100,10), (0,0), (100,0) the product is 10000, and the points are (0,5) and (100,5), exactly as now.

The obvious alternative is to ask whether the lines 0-2 and 1-3 cross, for which `Line2D.linesIntersect` exists. I decide against it because of flat quads. A row-ordered quad of zero height has points 0 and 2 identical, and points 1 and 3 identical, so both lines shrink to single points, and the library test treats such degenerate segments as touching. That would turn a quad that works today into a broken one. The dot product has no trouble here, since the edges along the text keep their length. Sorting the corners by coordinates is another option, but it would lose the direction of rotated text, which the edge from 0 to 1 carries.

A quad of zero width gives a product of 0. I count that as row order by testing for strictly less than zero, so it keeps its present points. Rotation does not matter, because both edges turn together. Winding does not matter either: clockwise and counterclockwise outlines both return along the second edge. If the first edge runs against the reading direction, the ordering of the pair that the file comment mentions still applies. A quad whose first two points span its short end is not recognised in either order; I leave that out, because the points alone do not say which way the text runs.

The signatures stay as they are. `PageText` builds one of these from its quads and returns `getText()` straight away, so it gains the fix without being touched. What it does notice is that outline-ordered quads now return the text across their full width. The arithmetic for a midpoint is unchanged, so row-ordered quads reach the hit tests with identical coordinates. Because the order is now part of what the constructor accepts, I document it there and mention it in the file comment.

A test should extract the same line of text through a row-ordered quad and through both outline windings, and expect equal strings. It should also pin a row-ordered quad of zero height, a zero-width one, and a quad rotated by ninety degrees in each order. One collection mixing both orders is worth adding, since the decision has to be made per quad and not once for the whole set.

@@ -3,6 +3,9 @@
  * hit-tests the midpoints of its two ends to get a start and an end position, orders the pair, and
  * hands it to page.addRange. getText later runs one collector over every stored range, so the text
  * of all segments ends up in a single buffer.
+ *
+ * The corners of a quad may be given row by row or around its outline; which of the two applies is
+ * worked out for each quad from the direction of its edges.
  */
 package com.solvalio.pdf.textflow;
 
@@ -17,6 +20,12 @@
 	private List<ContentElement.Position2 []> segments;
 	private PageText page;
 
+	/**
+	 * Each entry of pointSet holds the four corners of one quad. Points 0 and 1 must form an edge
+	 * that runs along the text. Points 2 and 3 form the opposite edge, either in the same direction
+	 * (row by row) or in the reverse direction (around the outline). Both orders may be mixed
+	 * within one set.
+	 */
 	public QuadTextBuilder(PageText page, Vector<Point2D[]> pointSet) {
 		segments = new ArrayList<ContentElement.Position2[]>();
 		this.page = page;
@@ -30,14 +39,15 @@
 	}
 
 	private void addQuadrilateral(Point2D[] quad) {
-		Point2D left = quad[0];
-		Point2D leftRight = quad[1];
-		Point2D right = quad[2];
-		Point2D rightLeft = quad[3];
-		// The start is the midpoint of points 0 and 2, the end that of points 1 and 3. For
+		// Points 0 and 1 lie at different ends of the quad. The corner that shares an end with
+		// each of them depends on the order in which the corners are given.
+		boolean outline = isOutlineOrder(quad);
+		Point2D startPartner = outline ? quad[3] : quad[2];
+		Point2D endPartner = outline ? quad[2] : quad[3];
+		// The start is the midpoint of the end at point 0, the end that of the one at point 1. For
 		// example, points (0,10) and (0,0) give a start of (0,5).
-		java.awt.geom.Point2D.Double startPoint = new Point2D.Double((left.getX() + right.getX()) / 2, (left.getY() + right.getY()) / 2);
-		java.awt.geom.Point2D.Double endPoint = new Point2D.Double((leftRight.getX() + rightLeft.getX()) / 2, (leftRight.getY() + rightLeft.getY()) / 2);
+		Point2D startPoint = midpoint(quad[0], startPartner);
+		Point2D endPoint = midpoint(quad[1], endPartner);
 		ContentElement.Position2 start = page.hitTestPoint(startPoint.getX(), startPoint.getY(), false);
 		// The end uses hitTestLastPoint, while the start uses hitTestPoint.
 		ContentElement.Position2 end = page.hitTestLastPoint(endPoint.getX(), endPoint.getY(), false);
@@ -47,6 +57,24 @@
 		
 		// and add the segment	
 		page.addRange(segments, segment);
+	}
+
+	/**
+	 * Tells whether the corners follow the outline of the quad instead of running row by row. Row
+	 * by row, the edges 0-1 and 2-3 point the same way; around the outline, 2-3 leads back. A quad
+	 * without any width counts as row by row.
+	 */
+	private static boolean isOutlineOrder(Point2D[] quad) {
+		double firstX = quad[1].getX() - quad[0].getX();
+		double firstY = quad[1].getY() - quad[0].getY();
+		double secondX = quad[3].getX() - quad[2].getX();
+		double secondY = quad[3].getY() - quad[2].getY();
+		// the dot product is negative when the edges point in opposite directions
+		return firstX * secondX + firstY * secondY < 0;
+	}
+
+	private static Point2D midpoint(Point2D a, Point2D b) {
+		return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 	}
 
 	public String getText() {
